When the remote config fetch started by init fails, for example because the device is briefly offline or Firebase throttles the request, nothing tries again. The app then runs without fresh values until init is called again. A failed fetch should be repeated a limited number of times, with growing pauses, and never before a throttle reported by Firebase has ended. The first failure must still be announced immediately, as today. Later failures should only refresh the reason in the status. If a repeat succeeds, AppEngineEvent_FirebaseInitialized should be posted again with isFetchSuccess true.

Today init applies the config settings and then calls fetchDataRemoteConfig exactly once. If that fetch fails, the failure listener calls onFetchEnded with isSuccess false and the exception's message, and then logs that the values could not be loaded. A cancelled task takes the same route through the complete listener. After that nothing starts another fetch, so one bad moment at startup decides what the app works with until init runs again.

This matters because the causes are often short-lived. The log text in the failure listener itself blames too many fetches in a short period, which is a condition that ends by itself. The settings make this more likely, because minimumFetchIntervalInSeconds is 0 and every fetch therefore goes to the server. AppEngine calls init and later reads values through getValue, so after a failed start those reads cannot return anything newer than what was already active.

I want to repeat the fetch from inside this class. The alternative is to let an observer of the failure event call init again. That would force a new installation token on each attempt, apply the settings again, and require every consumer to work out its own delays. Only this class receives the exception, and the exception is what tells us how long a throttle lasts.

The first design question is when to post the event. I could hold it back until the retries have either succeeded or run out, so that it still appears only once. However, the growing pauses would then delay startup by minutes for an offline user, and anything waiting for the event would wait too. So the first failure is posted immediately, exactly as now, and a retry that succeeds posts the event a second time with isFetchSuccess true.

Retries that fail should not post anything, because observers already know that no fresh values have arrived. They only put the newest message into the reason entry of initializationStatus. The comment on that map already promises that readers see later updates, so this fits the existing contract. The comment should also say that a retry can change the outcome after a failure.

A second event is a visible change for observers. One that treats the event as a one-time signal could run its setup twice after a failure followed by a success. I do not know how every observer reacts, so this still has to be checked. When the first fetch succeeds, no failure handling runs and no retry is scheduled, so that path gains no additional event.

For the delays I use a counter, failedFetches, and a base of 30000 milliseconds that doubles with each failure. With at most four retries, the pauses are 30, 60, 120 and 240 seconds, which add up to seven and a half minutes. The limit is important because some failures, such as a misconfigured project, never go away, and a fetch loop without an end would only produce load and further throttling.

Throttling needs special treatment. Firebase reports it with FirebaseRemoteConfigFetchThrottledException, whose throttleEndTimeMillis gives the wall-clock time at which fetching is allowed again. A retry before that time is bound to fail and would waste one of the four retries. I therefore take the larger of the normal delay and the time left until the throttle ends. If that time has already passed, the difference is negative and the normal delay wins.

Take a first fetch that fails with the message "timeout". Under the present lines, the status becomes isInitialized true, isFetchSuccess false and reason "timeout", the event is posted, and that is the end. Under the new lines the status and the event are the same, but failedFetches is 1 and a fetch is due in 30000 milliseconds. If that one succeeds, onFetchEnded(true) sets isFetchSuccess to true and reason to the empty string, and the event goes out again.

Now take a first failure that is a throttle ending 600000 milliseconds from now. Today it is handled like any other failure and nothing follows. With the new lines the normal delay is 30000, the remaining throttle is 600000, and so the retry waits ten minutes. If that retry fails with an ordinary network error, failedFetches is 2 and the next wait is 60000 milliseconds. A fifth failure exceeds the limit of four retries, so the class logs that it gives up and schedules nothing.

For the timer I use a Handler on the main looper. Task listeners registered without an executor run on the main thread, so the counter and the status map are then only written there and need no locking. A background timer would work too, but it would start fetches from a different thread for no benefit. The retry is kept as a single Runnable, so that a pending one can be removed by reference.

Calling init again must start cleanly. It resets failedFetches to 0 and removes a pending retry before it starts its own fetch, so a fresh init announces its first failure again and gets all its retries. Because an observer might call init while it handles the event, onFetchFailed schedules the retry before it posts. The nested init then removes that retry and resets the counter, and nothing afterwards computes a delay from a counter of 0. The two failure paths must also still not overlap: the complete listener handles only cancelled tasks, so each failed fetch is counted once.

Tests should pin down that one failure posts exactly one event with isFetchSuccess false, that a failing retry posts none but updates reason, and that a succeeding retry posts one with isFetchSuccess true. They should also cover the delay sequence, a throttle that is longer than the normal delay, one that has already expired, and the stop after the fifth failure. A last case should call init while a retry is pending and check that only the new fetch runs.

@@ -2,12 +2,16 @@
  * Sets up Firebase Remote Config for the default Firebase app, fetches and activates its values,
  * and reports the result to the rest of the engine. init must run first: it requests an
  * installation token, creates the config instance with a zero minimum fetch interval and starts
- * the fetch. When the fetch ends, onFetchEnded writes the outcome into initializationStatus and
- * posts it as the AppEngineEvent_FirebaseInitialized event. Before init, remoteConfig is null and
- * getValue returns null.
+ * the fetch. When the first fetch ends, onFetchEnded writes the outcome into initializationStatus
+ * and posts it as the AppEngineEvent_FirebaseInitialized event. A failed fetch is repeated a few
+ * times with growing delays, and never before a throttle reported by Firebase is over; if one of
+ * these retries succeeds, the event is posted again, now with isFetchSuccess true. Before init,
+ * remoteConfig is null and getValue returns null.
  */
 package com.lormeren.appengine.firebaseremoteconfig
 
+import android.os.Handler
+import android.os.Looper
 import com.lormeren.appengine.AppEngine
 import com.lormeren.appengine.eventdispatcher.EventDispatcher
 import com.lormeren.appengine.eventdispatcher.IEventObserver
@@ -16,6 +20,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.remoteConfigSettings
 
@@ -25,7 +30,8 @@
     var valueTokenFirebase: String? = null
     /**
      * The same mutable map is exposed by status and sent with the event, so readers see every
-     * later update; isInitialized only turns true once a fetch has finished.
+     * later update; isInitialized only turns true once a fetch has finished. After a failure, a
+     * retry may still change reason or turn isFetchSuccess to true.
      */
     private val initializationStatus = mutableMapOf<String, Any>(
         "isInitialized" to false,
@@ -36,6 +42,13 @@
         get() = initializationStatus
 
     private val logger = Logger.getLogger("AppEngine", javaClass.name)
+
+    // Retries run on the main thread, where the task listeners are called as well.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchDataRemoteConfig() }
+
+    // Number of fetches that have failed since the last call of init.
+    private var failedFetches = 0
 
     fun getValue(stringValueRemoteConfig: String): FirebaseRemoteConfigValue? = remoteConfig?.getValue(stringValueRemoteConfig)
 
@@ -72,6 +85,10 @@
         }
         remoteConfig?.setConfigSettingsAsync(configSettings)
 
+        // A repeated init starts over, so a retry left from the previous one must not run.
+        retryHandler.removeCallbacks(retryFetch)
+        failedFetches = 0
+
         fetchDataRemoteConfig()
     }
 
@@ -93,22 +110,56 @@
                     else -> {
                         // A failed task is reported by the failure listener below; only a cancelled
                         // task, which that listener does not receive, is reported here, so the
-                        // event is posted once.
-                        if (task.isCanceled) onFetchEnded(isSuccess = false, reason = task.exception?.message)
+                        // failure is counted once.
+                        if (task.isCanceled) onFetchFailed(task.exception)
                     }
                 }
             }
             ?.addOnFailureListener {
-                onFetchEnded(
-                    isSuccess = false,
-                    reason = it.message
-                )
+                onFetchFailed(it)
                 logger.verbose("It wasn't able to load Firebase RemoteConfig due to too many fetches in a short time period. Please, note this is a Firebase limitation.")
             }
     }
 
     override fun notifyEvent(event: Event) {
         logger.verbose("event: $event")
+    }
+
+    /**
+     * Only the first failure after init is posted, so observers learn at once that no fresh values
+     * have arrived. A failed retry just updates the reason in the status.
+     */
+    private fun onFetchFailed(cause: Exception?) {
+        failedFetches++
+        // Scheduled before posting, so that an observer calling init can still cancel the retry.
+        scheduleRetry(cause)
+        if (failedFetches == 1) {
+            onFetchEnded(isSuccess = false, reason = cause?.message)
+        } else {
+            initializationStatus["reason"] = cause?.message ?: ""
+        }
+    }
+
+    private fun scheduleRetry(cause: Exception?) {
+        if (failedFetches > MAX_FETCH_RETRIES) {
+            logger.verbose("Remote config fetch failed $failedFetches times, giving up")
+            return
+        }
+        val delayMillis = retryDelayMillis(cause)
+        logger.verbose("Remote config fetch will be retried in $delayMillis ms")
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, delayMillis)
+    }
+
+    private fun retryDelayMillis(cause: Exception?): Long {
+        // The delay doubles with every failed fetch.
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl (failedFetches - 1)
+        if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            // Fetching earlier than this would only fail again and waste a retry.
+            val throttleLeftMillis = cause.throttleEndTimeMillis - System.currentTimeMillis()
+            return maxOf(backoffMillis, throttleLeftMillis)
+        }
+        return backoffMillis
     }
 
     private fun onFetchEnded(isSuccess: Boolean, reason: String? = null) {
@@ -122,4 +173,9 @@
         )
         logger.verbose("AppEngineEvent_FirebaseInitialized: $initializationStatus")
     }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
